An arrow element whose zoom is not 1, 2, 3 or 4 has no corner to cut, yet its outline is still requested from points that were never filled in. Whatever goes wrong then says nothing about the zoom. Such an element should fail with an IllegalStateException stating the zoom found, the accepted values and the element's bounds. Elements with a valid zoom must draw as before.

createMatrix allocates pts with five slots and relies on the switch over this.cell.zoom to fill them. The comment above the switch gives meanings for 1 to 4 only, and the switch ends after case 4 with no default. For any other value no slot is assigned, so createFromArray receives five nulls. It probably fails there with a bare NullPointerException, though that still has to be checked; either way, the zoom that caused it has dropped out of sight by then.

The cause is known exactly at the switch, so that is where I want to stop. A default branch that throws covers every unhandled value, including 0 and negatives, and does not repeat the list of valid numbers in a separate range check ahead of the switch. I choose IllegalStateException because the bad value sits in the element being drawn; the screenBounds argument may be perfectly good. It is unchecked, so the signature of createMatrix stays as it is.

The other option is to fall back to a plain rectangle or to one of the four corners. I decide against it: the picture would look plausible while the element's data is wrong, and nobody would learn which value to fix. WidgetPainter creates the shape from an element and draws it at once, so the message should also help to tell one element from another. The screen rectangle is at hand in createMatrix, so I include it. A small private method words the exception, which keeps the long text out of the switch.

Take bounds 0, 0, 100, 50. With zoom 4 the last three points are (100,10), (100,50) and (0,50), and they are the same under the new lines, since that case still ends in break and goes on to createFromArray. With zoom 0 the present lines hand over an array of five nulls. Under the new lines the call never reaches createFromArray: it throws with a message that begins "Cannot cut a corner for zoom 0", lists 1 (top-left), 2 (bottom-left), 3 (bottom-right) and 4 (top-right), and ends with the x, y, width and height of the element.

A test should pin down that zoom 0 and zoom 5, the two neighbours of the valid range, both raise IllegalStateException, and that the message contains the offending value and the bounds. It should also confirm that each of 1 to 4 still returns a path. One thing to check beforehand is whether any code around the drawing catches NullPointerException specifically, because that would no longer match; a handler for RuntimeException or Exception is unaffected. The method's contract deserves a short description too, since the refusal is now something a caller can meet.

@@ -20,6 +20,14 @@
         super(context, left, top, cellIn);
     }
 
+    /**
+     * Builds the outline for the given screen rectangle, with the corner named by the element's
+     * zoom cut off.
+     *
+     * @param screenBounds the element's rectangle on screen
+     * @return the five-sided outline
+     * @throws IllegalStateException if the element's zoom is not 1, 2, 3 or 4
+     */
     @Override
     public Path2 createMatrix(Bounds screenBounds) {
         float left = screenBounds.x;
@@ -29,7 +37,8 @@
         FloatPoint[] pts = new FloatPoint[5];
         // Each case cuts 20% of the width and height off one corner: 1 is top-left, 2 bottom-left,
         // 3 bottom-right and 4 top-right. For bounds 0,0,100,50 with zoom 1, the cut runs from
-        // (20,0) to (0,10).
+        // (20,0) to (0,10). Any other zoom names no corner and would leave all five points unset,
+        // so the default branch refuses it.
         switch (this.cell.zoom) {
             case 1:
                 pts[0] = new FloatPoint(left + (width * 0.2f), top);
@@ -59,8 +68,24 @@
                 pts[3] = new FloatPoint(left + width, top + height);
                 pts[4] = new FloatPoint(left, top + height);
                 break;
+            default:
+                throw unknownCorner(screenBounds);
         }
         return CellsCalculations.createFromArray(pts);
+    }
+
+    /**
+     * Words the failure for a zoom that names none of the four corners. The screen rectangle is
+     * part of the message so that the faulty element can be told from the others.
+     */
+    private IllegalStateException unknownCorner(Bounds screenBounds) {
+        return new IllegalStateException(
+                "Cannot cut a corner for zoom " + this.cell.zoom
+                        + ": expected 1 (top-left), 2 (bottom-left), 3 (bottom-right)"
+                        + " or 4 (top-right); element bounds are x=" + screenBounds.x
+                        + ", y=" + screenBounds.y
+                        + ", width=" + screenBounds.width
+                        + ", height=" + screenBounds.height);
     }
 
     @Override
